The home-page example covers a single user: no bound phone, VIP level 3. The page probably shows a bound phone and a lower VIP level differently, and that path is never exercised.

The button checks are also weak. If a button opens nothing, the check quietly reports whichever dialog was shown earlier, so a broken button can pass unnoticed.

Wanted: a second run with a phone-bound, non-VIP user that prints the same views and presses the same buttons. Any press that opens no new dialog should fail and name the button, and the existing run should keep its output.

Today the single `home` test does everything inline. It stores `flb_jump_app` and opens the dialog for `USER`. It prints eight views by resource name and the number of ads under `kaopu_cv_list`. Then it presses seven views, calling `idle()` after each and printing what `opened()` returns. Finally it confirms the sign alert through its positive button and prints the sign button again. The only user it ever sees has an empty `tele`, `isTelLogin` of "0" and `vip` 3. Whatever the home page does for a phone-bound account or a non-VIP account goes unchecked.

The second weakness is in how a press is judged. `opened()` reads `ShadowDialog.getLatestDialog()`, which is the newest dialog shown so far, not the dialog the last press produced. Suppose `kaopu_iv_user_icon` opens a web dialog and `kaopu_btn_msg` then opens nothing. The next line still prints "kaopu_btn_msg → " followed by the user icon's address, and the run looks healthy.

If the very first press opens nothing, the latest dialog is the home dialog itself. Then the cast to `AlertDialog` probably throws a `ClassCastException` that says nothing about which button was at fault. The header comment's rule that every click must be followed by `idle` is a convention each caller has to remember, not something the code enforces.

I want one place that presses a view and vouches for the result. The new `click` helper takes the size of `ShadowDialog.getShownDialogs()` before the press, calls `performClick` and `idle()`, and asserts that the list has grown. Only then does it hand over to `opened()`. The message names the button, so the failure reads "kaopu_btn_msg opened no dialog" instead of a stale address or a cast error. Robolectric keeps the shown-dialog list per test, so the count starts fresh in each test method.

`opened()` itself stays as it is, including its comment. After the new check passes, the latest dialog really is the one the press produced, so reading it there is now correct.

I prefer counting shown dialogs to comparing the latest dialog's identity before and after. A press could close the current dialog and show a fresh instance of the same kind, and counting copes with that without special cases. Counting only notices growth, which is exactly what "the press opened something" means.

I keep `opened()` strict. A newest dialog that is neither a `WebDialog` nor an `AlertDialog` still fails through the cast, just as before, so no existing check becomes looser. The new assertion only adds a failure where the old code printed something misleading.

For the second user, copying the whole test body would double the file's logic, so I lift the body into small helpers. The eight view names and the seven button names become the shared arrays `SHOWN` and `BUTTONS`. `print` writes the view lines and the ad count. `clickAll` presses each button through `click` and prints it with the same "name → result" format. `signIn` confirms the latest alert's positive button, idles and prints the "签到后" line. The existing `home` test then reads as open, print, click all, sign in and dismiss, and it prints the same lines in the same order as today. `kaopu_btn_sign` stays last in `BUTTONS`, so the latest dialog when `signIn` runs is still the sign alert, as the current code assumes.

The new `homeWithBoundPhone` test uses a `BOUND` user that matches `USER` in id, name, game and avatar. It differs in three fields: a non-empty `tele`, `isTelLogin` of "1" and `vip` 0. It stores the same `flb_jump_app` value first, so the only variable is the account. The avatar still uses the `http://127.0.0.1` prefix that `open` rewrites to the `kp.server.address` property, so the picture is still served by the local server. I deliberately do not vary `flb_jump_app` as well. I cannot say from here what the page does when it is false, and a press there might hand off to another app rather than open a dialog, which the new check would report as a failure for the wrong reason.

Two things still have to be checked. `PlatformServer.start()` now runs once per test method, and it is probably safe to call again within one process. The bound-phone user may also change what some buttons open, but every press must still show a dialog of one of the two kinds, and if it does not, the test now says which button broke.

On the sample run, `home` keeps its output. For each button, "name → address or title" is followed by the sign lines as before. What changes is that a missing dialog fails loudly. `homeWithBoundPhone` adds a second block of the same shape that shows what the page prints for a phone-bound, VIP 0 account. That includes whatever `kaopu_tv_vip_level` and `kaopu_tv_up` show for level 0, and whether sections such as the vouchers come out as "(隐藏)".

The header comment says each click must be followed by `idle` before `opened` reads the latest dialog. That becomes untrue as a rule for callers, so I rewrite it to describe `click` and note that the helper does the idling and the check. The comment inside the old loop goes away with the loop, since `click` now carries the same explanation.

@@ -2,12 +2,13 @@
  * Drives the user-centre home dialog under Robolectric, printing what its views show and what each
  * button opens. open prepares the process, shows a HomeDialog on a fresh Activity and idles so
  * loaded data reaches the views. texts flattens a view tree to one line, view finds a view by
- * resource name, and opened names the newest dialog. Each click must be followed by idle before
- * opened reads ShadowDialog's latest dialog.
+ * resource name, and opened names the newest dialog. click presses a view, idles, fails unless the
+ * press showed a new dialog, and then reports that dialog through opened.
  */
 package com.zalrezo.pay;
 
 import static com.zalrezo.pay.PayExample.idle;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +37,16 @@
 public class HomeExample {
     static final String USER = "{\"ucuid\":\"10001\",\"ucusername\":\"kp_star\",\"tele\":\"\",\"isTelLogin\":\"0\","
             + "\"kpzsgameid\":\"501\",\"img\":\"http://127.0.0.1/img/avatar.png\",\"vipinfo\":{\"vip\":3}}";
+    /** Same account with a bound phone and no VIP level, to show how the page differs for it. */
+    static final String BOUND = "{\"ucuid\":\"10001\",\"ucusername\":\"kp_star\",\"tele\":\"13800000000\",\"isTelLogin\":\"1\","
+            + "\"kpzsgameid\":\"501\",\"img\":\"http://127.0.0.1/img/avatar.png\",\"vipinfo\":{\"vip\":0}}";
+
+    /** Views whose texts are printed, in print order. */
+    static final String[] SHOWN = {"kaopu_iv_user_name", "kaopu_tv_vip_level", "kaopu_tv_up", "kaopu_btn_sign",
+            "kaopu_lv_gifts", "kaopu_layout_ll_newgamelist", "kaopu_lv_acts", "kaopu_layout_vouchers"};
+    /** Buttons pressed in order; the sign button stays last so its alert is the latest dialog afterwards. */
+    static final String[] BUTTONS = {"kaopu_iv_user_icon", "kaopu_btn_msg", "index_vip", "kaopu_btn_gifts_more",
+            "kaopu_newgame_btn_more", "kaopu_btn_newgame_more", "kaopu_btn_sign"};
 
     static HomeDialog open(String user) throws Exception {
         PlatformServer.start();
@@ -87,26 +98,57 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) latest).getTitle());
     }
 
+    /**
+     * Presses the named view and idles, then fails unless the press showed a dialog that was not
+     * shown before, so opened never reports a dialog left over from an earlier press.
+     */
+    static String click(android.app.Dialog dialog, String name) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        view(dialog, name).performClick();
+        idle();
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return opened();
+    }
+
+    static void print(HomeDialog dialog) {
+        for (String name : SHOWN) {
+            System.out.println(name + ": " + texts(view(dialog, name)));
+        }
+        System.out.println("广告: " + ((ViewGroup) view(dialog, "kaopu_cv_list")).getChildCount() + "张");
+    }
+
+    static void clickAll(HomeDialog dialog) throws Exception {
+        for (String name : BUTTONS) {
+            System.out.println(name + " → " + click(dialog, name));
+        }
+    }
+
+    /** Confirms the sign alert opened by the last button and prints the sign button afterwards. */
+    static void signIn(HomeDialog dialog) throws Exception {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        System.out.println("签到后: " + texts(view(dialog, "kaopu_btn_sign")));
+    }
+
     @Test
     public void home() throws Exception {
         // Stored before open so the setting is already in place when the dialog is built.
         KPSDKParams.getInstance(RuntimeEnvironment.getApplication()).saveBooleanKey("flb_jump_app", true);
         HomeDialog dialog = open(USER);
-        for (String name : new String[] {"kaopu_iv_user_name", "kaopu_tv_vip_level", "kaopu_tv_up", "kaopu_btn_sign",
-                "kaopu_lv_gifts", "kaopu_layout_ll_newgamelist", "kaopu_lv_acts", "kaopu_layout_vouchers"}) {
-            System.out.println(name + ": " + texts(view(dialog, name)));
-        }
-        System.out.println("广告: " + ((ViewGroup) view(dialog, "kaopu_cv_list")).getChildCount() + "张");
-        for (String name : new String[] {"kaopu_iv_user_icon", "kaopu_btn_msg", "index_vip", "kaopu_btn_gifts_more",
-                "kaopu_newgame_btn_more", "kaopu_btn_newgame_more", "kaopu_btn_sign"}) {
-            // Each click is followed by idle so the dialog it opens exists before opened reads it.
-            view(dialog, name).performClick();
-            idle();
-            System.out.println(name + " → " + opened());
-        }
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        System.out.println("签到后: " + texts(view(dialog, "kaopu_btn_sign")));
+        print(dialog);
+        clickAll(dialog);
+        signIn(dialog);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void homeWithBoundPhone() throws Exception {
+        // Same setting as home, so only the account differs between the two runs.
+        KPSDKParams.getInstance(RuntimeEnvironment.getApplication()).saveBooleanKey("flb_jump_app", true);
+        HomeDialog dialog = open(BOUND);
+        print(dialog);
+        clickAll(dialog);
+        signIn(dialog);
         dialog.dismiss();
     }
 }
